The journey header only says how long the trip takes, for example "25 mins". To find out when they will actually arrive, riders have to scroll to the end of the leg list, which can be long for multi-leg trips. The header should also show the final arrival time, both when the screen opens and after a new time is picked.

The header label tv_main_duration is filled in two places, and both write only the duration followed by " mins". The first is in onCreate, from the reply handed over by the previous screen. The second is in get_Train, after a successful request for a newly picked time. The final arrival time already exists: the adapter shows it in the end block of the last row, through utills.getTime_fotamted_london applied to the last leg's getArrivalTime. It just never reaches the top of the screen, so on a long journey the most useful number sits at the bottom of the list.

Because both places need the same text, I want one private helper in the activity that builds the summary and sets tv_main_duration. Copying the same few lines into onCreate and into the nested callback would let the two drift apart. I also want the helper to format the time the same way the end block does, through getTime_fotamted_london, so the header and the last row always agree. I considered putting the time on tv_time_main instead, but that label already has its own meaning: it shows the departure time the rider picked or the screen's opening time, and tapping it opens the picker. Mixing the arrival time into it would blur that.

The helper takes the TrainStatus_Data and the leg list that both call sites already build with leg.addAll(data.getLegs()). That means it reads the last leg from a list whose type is known, not from getLegs' declared type. So at both sites the summary is set right after addAll rather than before it. The relative order with tv_time_main and with the adapter setup makes no visible difference, because all of it runs before the frame is drawn. If the leg list is empty, there is no last leg to read, so the helper falls back to the plain "N mins" text exactly as today. A null list cannot reach the helper, because addAll would already fail on it, as it does now. When getData() is null, neither site calls the helper, so the header keeps whatever it had, which is the current behaviour.

The only visible change is the header text. Take a reply with duration 25 and a last leg whose arrival formats as 08:40. Today the header reads "25 mins". Afterwards it reads "25 mins, arrive 08:40". Take a reply with duration 12 and no legs. Both today and afterwards the header reads "12 mins". After picking a new time, the header is rebuilt from the new reply in the same way, so it never keeps an arrival time from an earlier journey when a successful reply carries data. Nothing sent to the server changes, and the alarm handling is untouched.

A test should pin down three things. First, a multi-leg reply puts the last leg's formatted arrival into the header, not the first leg's. Second, an empty leg list leaves the old "N mins" text. Third, the onCreate path and the get_Train path produce identical header text for the same reply body.

@@ -138,10 +138,10 @@
         if (responseModel.getData() != null) {
             TrainStatus_Data data = responseModel.getData();
 
-            tv_main_duration.setText(data.getDuration() + " mins");
             // The label shows when the screen opened, not a time taken from the response.
             tv_time_main.setText(currentTime);
             leg.addAll(data.getLegs());
+            showJourneySummary(data, leg);
             Adapter_details_list adapter_details_list = new Adapter_details_list(context, leg);
             recycleview_travel.setAdapter(adapter_details_list);
 
@@ -191,6 +191,20 @@
         });
     }
 
+
+    /**
+     * Shows the journey duration and, when there are legs, the arrival time of the last one, so
+     * the header says when the trip ends without scrolling to the end block of the list. The time
+     * uses the same formatting as the end block, so both always agree.
+     */
+    private void showJourneySummary(TrainStatus_Data data, List<TrainStatus_Leg> legs) {
+        String summary = data.getDuration() + " mins";
+        if (!legs.isEmpty()) {
+            TrainStatus_Leg lastLeg = legs.get(legs.size() - 1);
+            summary = summary + ", arrive " + utills.getTime_fotamted_london(lastLeg.getArrivalTime());
+        }
+        tv_main_duration.setText(summary);
+    }
 
     /**
      * Sends requestTime as "HHmm" (for example "0705"). The hour and minute are passed
@@ -249,8 +263,8 @@
                                 TrainStatus_Response responseModel = new Gson().fromJson(response, TrainStatus_Response.class);
                                 if (responseModel.getData() != null) {
                                     TrainStatus_Data data = responseModel.getData();
-                                    tv_main_duration.setText(data.getDuration() + " mins");
                                     leg.addAll(data.getLegs());
+                                    showJourneySummary(data, leg);
                                     // A fresh adapter replaces the old one, so the list shows only
                                     // the new legs.
                                     Adapter_details_list adapter_details_list = new Adapter_details_list(context, leg);
